When a callback fails, ImagineResultHandler often loses the reason. Kind 0 reads the throwable's message and drops it, and kind 4 publishes its failed quota request without recording why. Kinds 1, 2 and 3 do log, but nothing there looks at the throwable's causes, so a wrapped network error shows only its wrapper.

Every failure of kinds 0 to 4 should leave a log entry that also names the underlying causes, kept to a sensible length. Existing log text should stay as the start of each entry, and what happens to the target must not change.

The handler treats a failure differently for each kind, and the five numbered cases vary a lot in how much of the throwable survives. Case 0 checks t, calls t.getMessage() and returns, so the string is computed and thrown away. Case 4 sets up a QuotaRequest with loading true and success false, and never records t at all. Whoever looks at the log afterwards finds nothing for either kind, although the handler had the reason in its hands.

Cases 1, 2 and 3 are better but still thin. Case 1 puts only msg into fmtArgs, which is the outermost message or, failing that, the simple class name. Cases 2 and 3 build their text with CollectionUtils.appendMessage(msg, t) and send it to Logger2.logWarning, which receives a tag and a string but not the throwable. What appendMessage adds is decided elsewhere, probably just the text of t itself. None of these lines asks for t.getCause(), and the useful fact in a wrapped I/O failure is usually one level down.

I want one small private helper that turns the cause chain into a suffix, and I want each of the five cases to use it. It starts at t.getCause(), not at t, because the existing text already covers the outer throwable. For each cause it adds "; caused by ", the simple class name and, when there is one, the message. Without a cause it returns an empty string, so entries from kinds 1, 2 and 3 for plain throwables keep exactly the text they have now.

The obvious alternative is to call Logger2.logError with the throwable, as the branch after the switch does. That would raise every one of these failures to error level, and for kind 1 it would replace an info entry that has its own format string. Those levels look like deliberate choices, so I prefer to keep them and enrich the text. Replacing appendMessage with my own formatting is also possible, but it could alter the beginning of entries that someone may search for. Adding a suffix avoids that.

Take kind 1 with an IOException whose message is "request failed" and whose cause is a SocketTimeoutException with message "timeout". Today the format argument is "request failed". With the suffix it becomes "request failed; caused by SocketTimeoutException: timeout", given that getSimpleClassName returns the plain class name, as its name says. If the outer exception has no message, the class name fallback still applies first and the cause follows it. The text goes in as an argument and not as the format, so a percent sign inside a cause message does no new harm there.

Cause chains can be long, and initCause even allows two exceptions to point at each other, so an open-ended walk could loop forever inside a failure handler. I cap it at five causes and say so in the text when something is left out. With seven nested causes the entry names the first five and ends with "; further causes omitted". Some repetition is possible too: an exception built from only a cause takes the cause's toString() as its message, so the same words can appear twice. I accept that, since filtering it would risk hiding something real.

Kind 4 needs the most care. It does not check t today, so a null throwable still leads to a published request, and adding a checkNotNull would probably stop that. I therefore log only when t is present and leave the null path as it is. The entry is written before the cast to QuotaRequest, because a target of the wrong type throws ClassCastException and the first failure would otherwise vanish behind it. The flags and the single QuotaResult(0) stay as they are.

For kinds 0 and 4 I use logWarning, the same level as kinds 2 and 3, with the class name as tag and a short header for each. Kind 0 gaining an entry is a visible change, but calling getMessage and ignoring the result serves no purpose I can find. The branch after the switch already hands t itself to logError, so it needs nothing. ImagineModeResolver creates this handler with kind 5, which is none of the cases I touch, so its behaviour does not move.

Tests should pin the kind 1 argument both with and without a cause, and one warning each for kinds 0 and 4. For kinds 2 and 3 they should check that the suffix follows the existing text and that the target is still invoked after the log call. Kind 4 also deserves a null throwable, which must publish without logging, and a target of the wrong type, which must log and then throw. A pair of exceptions that cause each other should produce a finite entry with the omission note.

@@ -23,7 +23,8 @@
         switch (this.kind) {
             case 0:
                 Preconditions.checkNotNull(t);
-                t.getMessage();
+                msg = CollectionUtils.appendMessage("Request failed: ", t);
+                Logger2.logWarning("ImagineResultHandler", msg + describeCauses(t));
                 return;
             case 1:
                 Preconditions.checkThrowable(t, 0);
@@ -34,7 +35,8 @@
                     String className = MiscHelpers.getSimpleClassName(t);
                     msg = className;
                 }
-                Object[] fmtArgs = new Object[] {msg};
+                // The causes follow the message, so a wrapped failure still names what set it off.
+                Object[] fmtArgs = new Object[] {msg + describeCauses(t)};
                 String tag = StringTable2.getString(624);
                 String fmt = StringTable2.getString(1226);
                 Logger2.logInfo(tag, fmt, fmtArgs);
@@ -42,7 +44,7 @@
             case 2:
                 Preconditions.checkNotNull(t);
                 msg = "Error fetching crossposting status: ";
-                String fullMsg = CollectionUtils.appendMessage(msg, t);
+                String fullMsg = CollectionUtils.appendMessage(msg, t) + describeCauses(t);
                 String logTag = "FXFoAToWaCrosspostingInfoQueryFetcherIgImpl";
                 Logger2.logWarning(logTag, fullMsg);
                 // The warning is logged before the target is invoked, so the log entry stays even
@@ -52,12 +54,19 @@
             case 3:
                 Preconditions.checkNotNull(t);
                 msg = StringTable2.getString(212);
-                String fullMsg2 = CollectionUtils.appendMessage(msg, t);
+                String fullMsg2 = CollectionUtils.appendMessage(msg, t) + describeCauses(t);
                 String logTag2 = "FXFoAToWaCrosspostingInfoQueryFetcherIgImpl";
                 Logger2.logWarning(logTag2, fullMsg2);
                 MiscHelpers.invokeFunction0(this.target);
                 return;
             case 4:
+                // The failure is logged before the cast, so it is on record even if the target
+                // turns out to have the wrong type. This kind accepts a null throwable, which
+                // leaves nothing to log.
+                if (t != null) {
+                    msg = CollectionUtils.appendMessage("Quota request failed: ", t);
+                    Logger2.logWarning("ImagineResultHandler", msg + describeCauses(t));
+                }
                 // The flags are set before setResults and publish, so the published request
                 // carries loading true, success false and a single QuotaResult(0). A target that
                 // is not a QuotaRequest throws ClassCastException.
@@ -79,4 +88,27 @@
         Logger2.logError(errTag, errHeader, t);
         AccessibilityHelper.notifyError(this.target, t);
     }
+
+    // Upper limit on the causes named in one log entry. It also ends the walk when exceptions
+    // name each other as cause.
+    private static final int MAX_CAUSES = 5;
+
+    // Returns the causes of t as a suffix for a log message, outermost first, or an empty string
+    // if t has no cause. The throwable itself is left out, since the message already covers it.
+    private static String describeCauses(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = t.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            text.append("; caused by ").append(MiscHelpers.getSimpleClassName(cause));
+            String causeMsg = cause.getMessage();
+            if (causeMsg != null) {
+                text.append(": ").append(causeMsg);
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
+    }
 }
